The photo picker creates a temporary file for every camera attempt and never deletes it. A cancelled camera, a camera that answers with its own image, a crop that writes a new file, a failed result, a second attempt and a dismissed dialog all leave that file behind. Over time these orphaned images pile up in storage.

The picker should clean up after itself. Any camera file that does not end up as the delivered photo should be removed. The file that is handed to the caller must never be deleted, including when it is the camera file itself.

Today takePhoto asks StorageUtils for a temporary image file, stores it in mCameraTempFile and gives its URI to the camera as the output target. Nothing ever deletes that file. The reference is only saved and restored across recreation, and it is overwritten on the next attempt. So every camera attempt probably leaves a file on disk, and only one case actually needs it: the camera wrote into it and that exact file went on to be delivered.

Here is where the file becomes garbage in the current lines. If the camera is cancelled, onActivityResult ignores the non-OK result, so a possibly empty target remains. If the camera returns a data URI, onChoosePhotoResult resolves that URI and never looks at the target again. If cropping is on, as in the user photo helper that asks for a 100 by 100 crop, the crop activity reports a new file under "image-path" and the camera original is left behind. If resolution fails, onFailed runs and the target stays. A second press of the camera row overwrites mCameraTempFile, which orphans the first file. If the user cancels the crop or confirm screen and then picks from the album, the camera file is abandoned too.

I treat the target as owned by the fragment until one of two things happens. Either it is delivered, in which case the fragment drops the reference and leaves the file alone. Or the pipeline no longer needs it, in which case the fragment deletes it and drops the reference. Keeping the rule to ownership of the one file this class creates is deliberate. The crop output and whatever a gallery URI points at belong to other code, and deleting them would be presumptuous.

Two small private helpers carry this. One deletes the owned target if there is one and forgets it. The other tells whether a given path names the owned target. The comparison needs care. The camera or imageUri2Path may hand back the same file under a different spelling, for example through a storage symlink. So I compare absolute paths first and then canonical paths. If getCanonicalPath throws, I answer "same file". That way an I/O hiccup can only ever keep a file, never delete the photo being delivered. This needs an import of java.io.IOException.

The cleanup points then follow the flow. In onChoosePhotoResult, a gallery result deletes any leftover camera target. A camera result with a data URI deletes the target unless the resolved path is the target itself. An empty path deletes the target before calling onFailed. The same deletion goes before onFailed in onCropPhotoResult. In onActivityResult, a successful crop result deletes the target unless the crop activity reported the target path itself. An empty crop path also deletes it, and onCropPhotoResult then reports the failure. A non-OK result for REQCODE_TAKE_PHOTO deletes the target, because nothing usable can be in it. Non-OK results for crop and confirm keep the target. Those steps cannot be resumed, but the next camera attempt, album pick or teardown will reclaim it.

In takePhoto the old target is deleted before a new one is requested. If anything in the try block throws after the new file is obtained, the catch deletes it too, since the camera never started. The existing comment that a failure "starts nothing" gets extended to say so.

onConfirmResult is the hand-over point. If the final path is the camera target, mCameraTempFile is set to null without deleting, so the caller owns the file from then on. Otherwise the target is deleted. This happens before dismiss() and before onSuccess. The default onSuccess decodes the path immediately, and callers probably keep it as the ImageView tag for a later upload, so the delivered file has to exist afterwards.

The last gap is the dialog going away with a target still owned, for example when the user backs out or the host finishes. I considered overriding onDismiss, but DialogFragment also dismisses its dialog when the view is torn down during recreation. That would delete the target while the camera is still writing into it, which is exactly the case the saved state is meant to protect. onDestroy gated on isRemoving() or an activity that isFinishing() is the safer signal. Recreation by the system hits neither condition, so the saved target survives as before. A real removal means no result can ever arrive. After a success the reference is already null, so onDestroy does nothing there.

Here is a first example with the current lines. Cropping is on, the camera writes into its temp file, say /x/tmp1.jpg, and the crop activity reports /x/crop1.jpg. The caller receives crop1 and tmp1 stays on disk forever. With the new lines, the crop branch sees that /x/crop1.jpg is not the target and deletes tmp1. onConfirmResult then receives crop1, deletes nothing more and delivers it. The caller gets the same path as before, and only tmp1 is gone.

A second example has no crop and the camera returns no data URI. The path is /x/tmp2.jpg, and the confirm screen returns the same "j4" value. Today the file is kept and delivered. With the new lines, isCameraTempFile matches, the reference is dropped, the file stays and is delivered unchanged. If instead the user cancels the camera, today /x/tmp2.jpg lingers. With the new lines it is deleted in the non-OK branch.

For edge cases: StorageUtils.getTempImageFile may or may not create the file up front, so deletion checks exists() first and ignores a failed delete rather than throwing into the result flow. If it always hands out the same path, deleting first and then recreating is still harmless. A null "j4" from the confirm screen does not match the target, so the target is deleted and the existing call to onSuccess with a null path is unchanged. Saving a null mCameraTempFile into the bundle is fine because getSerializable restores null.

The callback contract does not change. The same onSuccess and onFailed calls happen in the same order, and dismissal and cancellation behaviour stay as they are. The one change a caller can notice is that the camera original is deleted whenever the delivered photo is a different file, such as a crop. I also update the class comment so it states the ownership rule, and I document the field.

A test should pin down several things. The delivered file always exists after onSuccess, whether it is the camera target or a crop. The camera target is gone after a cancelled camera, after a crop that produced a different file, after a gallery pick that follows a camera attempt, and after a failed resolution. Recreation between opening the camera and the result keeps the target on disk. Removing the fragment while it still owns a target deletes it.

@@ -5,8 +5,11 @@
  * order: onChoosePhotoResult, then the crop activity or onCropPhotoResult, then the confirm
  * activity or onConfirmResult, which dismisses and reports success. Row clicks do not dismiss the
  * dialog. The camera's temp file is kept in saved state so the path survives fragment recreation
- * while the camera is open. A callback must be set before any result arrives, because every result
- * path calls it.
+ * while the camera is open. The fragment owns that temp file: it is deleted whenever it will not be
+ * the delivered photo (camera cancelled, the camera answered with another image, cropping made a new
+ * file, a failure, a new attempt, or the fragment being removed), and it is handed over untouched
+ * when it is the delivered photo. A callback must be set before any result arrives, because every
+ * result path calls it.
  */
 package comm.cchong.Common.Dialog;
 
@@ -31,6 +34,7 @@
 import comm.cchong.PersonCenter.Account.ConfirmPhotoActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ChoosePhotoDialogFragment extends ChoiceDialogFragment {
 	public static String CHOOSE_PHOTO_TAG = "choose_photo_tag";
@@ -46,6 +50,11 @@
 
 	private PhotoCompletedCallback mPhotoCompletedBack;
 	private boolean mNeedCrop = false;
+	/**
+	 * Target the camera writes into. Owned by this fragment until it is either delivered through
+	 * onSuccess (then the reference is dropped and the file kept) or deleted because the pipeline no
+	 * longer needs it.
+	 */
 	private File mCameraTempFile;
 	private boolean mNeedConfirm = true;
 	/**
@@ -91,15 +100,24 @@
 		String path = null;
 		if (requestCode == RequestCodes.REQCODE_GALLERY) {
 			path = BitmapUtils.imageUri2Path(getActivity(), data.getData());
+			// A photo from the album replaces any camera attempt left over from a cancelled crop or
+			// confirm step.
+			deleteCameraTempFile();
 		}
 		if (requestCode == RequestCodes.REQCODE_TAKE_PHOTO) {
 			if (data != null && data.getData() != null) {
 				path = BitmapUtils.imageUri2Path(getActivity(), data.getData());
+				// The camera answered with its own image; the target is only still needed when that
+				// image is the target itself.
+				if (!isCameraTempFile(path)) {
+					deleteCameraTempFile();
+				}
 			} else {
 				path = mCameraTempFile.getPath();
 			}
 		}
 		if (TextUtils.isEmpty(path)) {
+			deleteCameraTempFile();
 			mPhotoCompletedBack.onFailed();
 		} else {
 			if (mNeedCrop) {
@@ -114,12 +132,20 @@
 	 * Success is reported with a null Uri; only the path is passed.
 	 */
 	private void onConfirmResult(String imagePath) {
+		// The delivered photo now belongs to the caller. When it is the camera target the fragment
+		// lets go of it without deleting; otherwise the target is no longer needed.
+		if (isCameraTempFile(imagePath)) {
+			mCameraTempFile = null;
+		} else {
+			deleteCameraTempFile();
+		}
 		dismiss();
 		mPhotoCompletedBack.onSuccess(null, imagePath);
 	}
 
 	private void onCropPhotoResult(String path) {
 		if (TextUtils.isEmpty(path)) {
+			deleteCameraTempFile();
 			mPhotoCompletedBack.onFailed();
 		} else {
 			// With confirmation on (the default), ConfirmPhotoActivity gets the path under "j4"
@@ -138,13 +164,17 @@
 
 	private void takePhoto() {
 		try {
+			// Any target left from an earlier attempt is obsolete once a new photo is requested.
+			deleteCameraTempFile();
 			// The temp file is created before the camera opens, and its URI is given to the camera
-			// as the output target. A failure at either step shows an error toast and starts
-			// nothing.
+			// as the output target. A failure at either step shows an error toast, deletes the new
+			// target and starts nothing.
 			mCameraTempFile = StorageUtils.getTempImageFile();
 			MarketUtils.takePhoto(this, RequestCodes.REQCODE_TAKE_PHOTO, Uri.fromFile(mCameraTempFile));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The camera never started, so nothing will ever write into the new target.
+			deleteCameraTempFile();
 			Toast.makeText(getActivity(), R.string.take_photo_errer, Toast.LENGTH_LONG).show();
 		}
 	}
@@ -152,7 +182,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results are ignored, so the dialog stays open and the callback is
-		// not called.
+		// not called. Only an unused camera target is cleaned up.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == RequestCodes.REQCODE_GALLERY || requestCode == RequestCodes.REQCODE_TAKE_PHOTO) {
 				onChoosePhotoResult(requestCode, data);
@@ -160,12 +190,20 @@
 			if (requestCode == RequestCodes.REQCODE_CROP_IMAGE) {
 				// The crop activity returns the cropped file's path under "image-path".
 				String path = data.getStringExtra("image-path");
+				// Cropping writes a new file, so the camera target is dropped unless the crop
+				// activity reported the target itself.
+				if (!isCameraTempFile(path)) {
+					deleteCameraTempFile();
+				}
 				onCropPhotoResult(path);
 			}
 			if (requestCode == RequestCodes.REQCODE_CONFIRM_PHOTO) {
 				String path = data.getStringExtra("j4");
 				onConfirmResult(path);
 			}
+		} else if (requestCode == RequestCodes.REQCODE_TAKE_PHOTO) {
+			// The camera was cancelled or failed; whatever it left in the target is unusable.
+			deleteCameraTempFile();
 		}
 	}
 
@@ -183,6 +221,51 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("mCameraTempFile", mCameraTempFile);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Recreation keeps the target through the saved state, but once the fragment is removed or
+		// its activity is finishing no result can arrive any more, so a target still owned here is
+		// deleted. After a success the reference has already been dropped.
+		Activity activity = getActivity();
+		if (isRemoving() || (activity != null && activity.isFinishing())) {
+			deleteCameraTempFile();
+		}
+	}
+
+	/**
+	 * Whether the given path names the camera target this fragment currently owns. When the paths
+	 * cannot be resolved, the answer is yes, so that a delivered photo is never deleted by mistake.
+	 */
+	private boolean isCameraTempFile(String path) {
+		if (mCameraTempFile == null || TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		if (file.getAbsolutePath().equals(mCameraTempFile.getAbsolutePath())) {
+			return true;
+		}
+		try {
+			return file.getCanonicalPath().equals(mCameraTempFile.getCanonicalPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Deletes the camera target if this fragment still owns one, and forgets it.
+	 */
+	private void deleteCameraTempFile() {
+		if (mCameraTempFile == null) {
+			return;
+		}
+		if (mCameraTempFile.exists()) {
+			mCameraTempFile.delete();
+		}
+		mCameraTempFile = null;
 	}
 
 	/**
